Order states its default values twice: in the primary constructor, and again in the constructor where Java callers leave arguments out through the defaults mask. The second statement is already inaccurate: its helper says every field defaults to null, while managedDelivery defaults to false and is special-cased. If a declared default ever changes, mask callers will silently get the old value while everyone else gets the new one. An argument left out through the mask should always take the default the primary constructor declares. Both constructors' signatures, the bit order and today's results must stay the same, and the comments should be accurate.

The constructor that takes `defaults` promises that each set bit gives the corresponding field its default instead of the passed argument. What it does is narrower. For thirty of the thirty-one fields it calls `unlessDefault`, which returns null when the bit is set, and for `managedDelivery` it has an inline `if` that returns false when bit 17 is set. Neither path looks at what the primary constructor declares. They repeat the values by hand.

Today the repeated values agree with the declared ones, so no caller gets a wrong order at the moment, and I should not claim otherwise. The fault is that the agreement is accidental. The comment on the helper says that every field defaults to null, yet `managedDelivery` is declared as `Boolean = false`. Anyone who trusts that comment has a wrong picture of the class, and nothing warns them when the two sets of values drift apart.

A concrete case shows the cost. Suppose the declared default of `managedDelivery` becomes true. `Order()` then gives true, but a Java caller who sets bit 17, a mask of 131072, still gets false, because false is written out in the delegation call. The same happens to any nullable field that gains a non-null default: its set bit keeps giving null. Both constructors compile without complaint, and the difference only shows up as an odd value in some order.

The remedy is to have one statement of the defaults and to read it. The primary constructor is the natural place, since Kotlin callers already rely on it and every parameter there can be left out. An `Order()` built with no arguments holds exactly those values, so I keep one such instance in the companion as `DEFAULT_ORDER`. Each line of the delegation call then passes the matching property of that instance as the value to use when its bit is set.

That lets the helper become fully generic. `unlessDefault` takes a `default` of type `T` and returns `T`, rather than always returning `T?` with null built in. For a `String?` argument, `T` is `String?`, and for `managedDelivery` it is plain `Boolean`, so the result fits the non-null parameter. The present helper could not serve that field at all, because its nullable result would not be accepted there, which explains the special case. With the new form the `if` goes away and all thirty-one fields follow one rule.

I consider two smaller remedies. Correcting only the comment would make the text accurate but leave two sets of defaults to maintain. Named constants for the defaults would work for `managedDelivery`, but thirty constants holding null would be noise, and a new field could still skip them. Reading from a default instance needs no further declarations, and a later change to a declared default reaches the mask constructor by itself.

Initialisation order deserves a check, because the class now builds an instance of itself while it is being initialised. The initialiser of `DEFAULT_ORDER` calls `Order()` without arguments, which selects the primary constructor. The mask constructor is the only code here that reads `DEFAULT_ORDER`, so nothing reads it before it is set. `Order` declares only `val` properties, so one shared instance is safe as long as `MonetaryValue` is not mutated in place, and every amount it holds today is null anyway. Orders are also read through Gson, which leaves static fields out by default, so the extra companion value probably has no effect on parsing.

Callers should notice nothing. Take an order passed with `managedDelivery` true, `uuid` set to "a1" and a mask of 131072. The present lines give false for `managedDelivery` and "a1" for `uuid`; the new lines read false from `DEFAULT_ORDER` and also give "a1". With a mask of 1073741824, which is bit 30 alone, `uuid` becomes null and `managedDelivery` stays true, both before and after. `OrderLoader` builds an `Order` with positional arguments from Java, so the parameter lists of both constructors have to stay exactly as they are, and they do.

The main risk in the work itself is a slip in the list, where a line names the wrong property of `DEFAULT_ORDER`. Many neighbouring fields share a type, so the compiler would not catch a swap between, say, `supportEmail` and `supportPhone`, and with null on both sides no result would reveal it today. I therefore keep the receiver name and the property name identical on every line, and keep the indices 0 to 30 in their present order. The comments also need care: the class comment and the one on the mask constructor should say where the defaults come from, and `managedDelivery` should be named as the exception to null.

A test should pass a distinct non-default value for every argument. With a mask of 0 the result should equal an order built through the primary constructor from the same values, and with all thirty-one bits set it should equal `Order()`. Setting one bit at a time, and checking that only the matching field falls back, pins down the index order. Comparing against `Order()` rather than against literal nulls matters, because the test then still holds after a declared default changes.

@@ -5,6 +5,8 @@
 /**
  * One of the user's past orders (a purchase at a location, paid in the app or with the QR code),
  * as the order history API returns it. Amounts are in cents; times are ISO-8601 text as sent.
+ *
+ * The primary constructor is the one place that declares the default of each field.
  */
 @ConfigKey
 data class Order(
@@ -29,7 +31,7 @@
     val locationRegion: String? = null,
     val locationStreetAddress: String? = null,
     val locationWebServiceId: Long? = null,
-    /** Whether the order was delivered by a tracked (managed) delivery. */
+    /** Whether the order was delivered by a tracked (managed) delivery; the only non-null default. */
     val managedDelivery: Boolean = false,
     val merchantName: String? = null,
     val merchantWebServiceId: Long? = null,
@@ -48,8 +50,8 @@
 
     /**
      * The form Java callers use to leave arguments at their defaults: each set bit of [defaults]
-     * (bit 0 = balanceAmount ... bit 30 = uuid, in constructor order) takes the default instead of
-     * the given argument.
+     * (bit 0 = balanceAmount ... bit 30 = uuid, in constructor order) takes the default that the
+     * primary constructor declares instead of the given argument.
      */
     constructor(
         balanceAmount: MonetaryValue?,
@@ -86,42 +88,45 @@
         defaults: Int,
         @Suppress("UNUSED_PARAMETER") marker: Any?
     ) : this(
-        balanceAmount.unlessDefault(defaults, 0),
-        bundleClosedAt.unlessDefault(defaults, 1),
-        bundleDescriptor.unlessDefault(defaults, 2),
-        contributionAmount.unlessDefault(defaults, 3),
-        contributionTargetName.unlessDefault(defaults, 4),
-        createdAt.unlessDefault(defaults, 5),
-        creditAppliedAmount.unlessDefault(defaults, 6),
-        creditEarnedAmount.unlessDefault(defaults, 7),
-        deliveryConfirmationCode.unlessDefault(defaults, 8),
-        displayBalanceAmount.unlessDefault(defaults, 9),
-        locationExtendedAddress.unlessDefault(defaults, 10),
-        locationLocality.unlessDefault(defaults, 11),
-        locationName.unlessDefault(defaults, 12),
-        locationPostalCode.unlessDefault(defaults, 13),
-        locationRegion.unlessDefault(defaults, 14),
-        locationStreetAddress.unlessDefault(defaults, 15),
-        locationWebServiceId.unlessDefault(defaults, 16),
-        if (defaults and (1 shl 17) != 0) false else managedDelivery,
-        merchantName.unlessDefault(defaults, 18),
-        merchantWebServiceId.unlessDefault(defaults, 19),
-        receiptImageUrl.unlessDefault(defaults, 20),
-        refundedAt.unlessDefault(defaults, 21),
-        requestedSpendAmount.unlessDefault(defaults, 22),
-        requestedTotalAmount.unlessDefault(defaults, 23),
-        spendAmount.unlessDefault(defaults, 24),
-        supportEmail.unlessDefault(defaults, 25),
-        supportPhone.unlessDefault(defaults, 26),
-        tipAmount.unlessDefault(defaults, 27),
-        totalAmount.unlessDefault(defaults, 28),
-        transactedAt.unlessDefault(defaults, 29),
-        uuid.unlessDefault(defaults, 30)
+        balanceAmount.unlessDefault(defaults, 0, DEFAULT_ORDER.balanceAmount),
+        bundleClosedAt.unlessDefault(defaults, 1, DEFAULT_ORDER.bundleClosedAt),
+        bundleDescriptor.unlessDefault(defaults, 2, DEFAULT_ORDER.bundleDescriptor),
+        contributionAmount.unlessDefault(defaults, 3, DEFAULT_ORDER.contributionAmount),
+        contributionTargetName.unlessDefault(defaults, 4, DEFAULT_ORDER.contributionTargetName),
+        createdAt.unlessDefault(defaults, 5, DEFAULT_ORDER.createdAt),
+        creditAppliedAmount.unlessDefault(defaults, 6, DEFAULT_ORDER.creditAppliedAmount),
+        creditEarnedAmount.unlessDefault(defaults, 7, DEFAULT_ORDER.creditEarnedAmount),
+        deliveryConfirmationCode.unlessDefault(defaults, 8, DEFAULT_ORDER.deliveryConfirmationCode),
+        displayBalanceAmount.unlessDefault(defaults, 9, DEFAULT_ORDER.displayBalanceAmount),
+        locationExtendedAddress.unlessDefault(defaults, 10, DEFAULT_ORDER.locationExtendedAddress),
+        locationLocality.unlessDefault(defaults, 11, DEFAULT_ORDER.locationLocality),
+        locationName.unlessDefault(defaults, 12, DEFAULT_ORDER.locationName),
+        locationPostalCode.unlessDefault(defaults, 13, DEFAULT_ORDER.locationPostalCode),
+        locationRegion.unlessDefault(defaults, 14, DEFAULT_ORDER.locationRegion),
+        locationStreetAddress.unlessDefault(defaults, 15, DEFAULT_ORDER.locationStreetAddress),
+        locationWebServiceId.unlessDefault(defaults, 16, DEFAULT_ORDER.locationWebServiceId),
+        managedDelivery.unlessDefault(defaults, 17, DEFAULT_ORDER.managedDelivery),
+        merchantName.unlessDefault(defaults, 18, DEFAULT_ORDER.merchantName),
+        merchantWebServiceId.unlessDefault(defaults, 19, DEFAULT_ORDER.merchantWebServiceId),
+        receiptImageUrl.unlessDefault(defaults, 20, DEFAULT_ORDER.receiptImageUrl),
+        refundedAt.unlessDefault(defaults, 21, DEFAULT_ORDER.refundedAt),
+        requestedSpendAmount.unlessDefault(defaults, 22, DEFAULT_ORDER.requestedSpendAmount),
+        requestedTotalAmount.unlessDefault(defaults, 23, DEFAULT_ORDER.requestedTotalAmount),
+        spendAmount.unlessDefault(defaults, 24, DEFAULT_ORDER.spendAmount),
+        supportEmail.unlessDefault(defaults, 25, DEFAULT_ORDER.supportEmail),
+        supportPhone.unlessDefault(defaults, 26, DEFAULT_ORDER.supportPhone),
+        tipAmount.unlessDefault(defaults, 27, DEFAULT_ORDER.tipAmount),
+        totalAmount.unlessDefault(defaults, 28, DEFAULT_ORDER.totalAmount),
+        transactedAt.unlessDefault(defaults, 29, DEFAULT_ORDER.transactedAt),
+        uuid.unlessDefault(defaults, 30, DEFAULT_ORDER.uuid)
     )
 
     private companion object {
-        /** Every field defaults to null, so a set bit for [index] yields null. */
-        fun <T> T?.unlessDefault(defaults: Int, index: Int): T? =
-            if (defaults and (1 shl index) != 0) null else this
+        /** Holds the default of every field, as the primary constructor declares it. */
+        val DEFAULT_ORDER: Order = Order()
+
+        /** Yields [default] if the bit for [index] is set in [defaults], else the receiver. */
+        fun <T> T.unlessDefault(defaults: Int, index: Int, default: T): T =
+            if (defaults and (1 shl index) != 0) default else this
     }
 }
